Tapping the left side of a channel header whose cid has no page behind it still sends the channel-home statistics event, even though nothing opens. Every unknown or newly introduced channel id is then counted as a visit to a channel home that never happened, which skews the channel-home numbers. Such taps should report nothing at all. Channels that do open a page, including 10 to 13 (which have no channel-specific event), must keep reporting exactly what they report today, in the same order, and must open the same page.

Today onClick works in three fixed steps. It gets the StatisticalUtil instance for the adapter's context, then runs a first switch on this.choice.cid that reports a named event for cids 1 to 9, 15, 69, 79 and 89. After that it unconditionally calls statistics.reportChannelHome(this.choice.dataModel). Last, a second switch navigates: cids 1 to 13 and 15 go to ActivitySkipUtil.skipToChannelPage, 69, 79 and 89 go to their dedicated pages, and default simply returns.

The inline comment above reportChannelHome already says it "runs for every cid, including ids that no page handles below". The comment is accurate, but what it describes is the defect. The channel-home event exists to record that the user reached a channel's home. For a cid that falls into the default branch of the navigation switch, the user stays where they are, yet the event is still sent with that choice's dataModel. Any channel the server starts sending before the client knows how to open it inflates the channel-home figures, and so does any stray id.

Two examples make this concrete. With cid 42, the current lines report no named event because 42 is in neither case list, call reportChannelHome with the choice's dataModel, and then return from the default branch without opening anything. One channel-home hit is recorded for a tap that did nothing visible. With cid 11, they report no named event, call reportChannelHome, and open the channel page with cid 11, -1 and the cname. That case is correct and has to stay as it is. After the fix, cid 42 sends nothing and opens nothing. Cid 11 behaves exactly as before.

The root cause is that the decision "does this cid open a page" lives only in the second switch, and that switch runs after the statistics have already gone out. I could move navigation ahead of the statistics calls, but that would change the order of side effects for valid channels: the events would be reported after the activity start was requested rather than before. The task asks me to keep that order, so I rule that option out.

Another option is to fold everything into one big switch, with each case reporting its named event, calling reportChannelHome and navigating. That would remove the split but repeat the reportChannelHome call in every branch. It would also turn a small, readable fix into a rewrite of the whole method, and that makes it easy to drop one of the named events by accident.

I will instead add a small private static predicate that answers whether a cid opens a page. It will list exactly the ids the navigation switch handles: 1 through 13, 15, 69, 79 and 89. onClick checks it first and returns at once when the answer is no. The check goes before StatisticalUtil.getInstance, so an ignored tap touches the statistics layer not at all. For every cid that passes, the rest of the method runs unchanged: the same named event if any, then reportChannelHome, then the same navigation call.

The obvious cost is that the list of page-opening cids now appears twice, once in the predicate and once in the navigation switch. I will put a comment on the predicate saying the two must stay in step. I will also leave the default branch of the navigation switch in place, with its comment rewritten to say it is no longer reached after the early check. Deleting it would not change behaviour, but keeping it makes the switch read as complete and costs nothing. The first switch's comment about 10 to 13 stays true, because those ids still pass the check and still have no named event. I will only clarify that every id reaching that switch opens a page.

Several edge cases need care. Cids 10 to 13 must pass the predicate even though they have no entry in the first switch. If I built the predicate from the event switch instead of the navigation switch, those channels would silently stop working, and a test has to guard that. Cids 69, 79 and 89 must also pass, because they navigate through their own start methods rather than skipToChannelPage. Negative ids and 0 fall into the predicate's default and are ignored, which matches the fact that the navigation switch never handled them either. The unused local dataModel in the navigation branch stays, since this fix has no reason to touch it.

Comments elsewhere also need updating, because the current text becomes false. The file header promises that a missing id "reports only the channel-home event", and that is no longer true. The header should say that an unknown cid ends the tap without reporting anything, and that 10 to 13 report only the channel-home event before opening their page. The comment on reportChannelHome needs to say it now runs only for ids that go on to open a page.

Callers do not change. HandpickChoiceAdapter still constructs the listener with itself and a ChoiceBean and attaches it to the header's left layout. The constructor, the fields and onClick's signature all stay as they are, and no server-facing event name or argument changes. The only observable difference is that taps on unmapped cids no longer produce a channel-home report.

A test should pin several things with a mocked StatisticalUtil and ActivitySkipUtil. For cid 42, neither reportEvent nor reportChannelHome is called and no navigation method runs. For cid 11, reportEvent is not called, reportChannelHome receives the dataModel, and skipToChannelPage gets 11, -1 and the cname. For cid 1, reportEvent is called with the movie event before reportChannelHome, and skipToChannelPage still follows. For cid 79, the star event, the channel-home event and startStarPage occur in that order. It is also worth a parameterised check that every cid accepted by the predicate leads to exactly one navigation call, which catches the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a channel header's left side. It first reports a statistics event specific to
- * the channel, then the channel-home event for the data model, and finally opens a page chosen by
- * the channel id. Both steps branch on cid, so an id missing from the first switch reports only
- * the channel-home event, and an id missing from the second opens nothing.
+ * Handles a tap on a channel header's left side. A cid that no page is known for ends the tap at
+ * once, without reporting anything. For every other cid it first reports a statistics event
+ * specific to the channel, then the channel-home event for the data model, and finally opens a
+ * page chosen by the channel id. Ids 10 to 13 have no channel-specific event, so they report only
+ * the channel-home event before their page opens.
  */
 package com.jalvobex.adapter;
 
@@ -24,9 +25,14 @@
     @Override
     public final void onClick(View view) {
         Context context = this.adapter.context;
+        // A cid with no page behind it would otherwise be counted as a channel-home visit that
+        // never happens, so such taps are ignored before any statistics are sent.
+        if (!opensPage(this.choice.cid)) {
+            return;
+        }
         StatisticalUtil statistics = StatisticalUtil.getInstance(context);
-        // Only cids 1 to 9, 15, 69, 79 and 89 have a named event; cids 10 to 13 still open a page
-        // below but report nothing here.
+        // Every cid reaching this point opens a page below. Only cids 1 to 9, 15, 69, 79 and 89
+        // have a named event; cids 10 to 13 still open a page below but report nothing here.
         switch (this.choice.cid) {
             case 1:
                 statistics.reportEvent("v_wv_pick_movie_more_click", "精选-电影更多点击");
@@ -68,7 +74,7 @@
                 statistics.reportEvent("v_tag_home", "标签首页入口");
                 break;
         }
-        // Runs for every cid, including ids that no page handles below.
+        // Runs for every cid that reaches this point, all of which open a page below.
         statistics.reportChannelHome(this.choice.dataModel);
         switch (this.choice.cid) {
             case 1:
@@ -101,9 +107,37 @@
             case 89:
                 ActivitySkipUtil.startTagPage(context);
                 return;
-            // Any other cid ends the tap after the statistics calls, with no navigation.
+            // Not reached: any other cid already ended the tap before the statistics calls.
             default:
                 return;
         }
     }
+
+    // Lists every cid that the navigation switch in onClick opens a page for. Keep the two in
+    // step: a cid added there but not here is ignored, and a cid added here but not there would
+    // be reported without any page opening.
+    private static boolean opensPage(int cid) {
+        switch (cid) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 69:
+            case 79:
+            case 89:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
